There is no way to reset the checked categories from code. Today only tapping the checkboxes changes them. A screen with a "reset" action needs to uncheck everything and have row 1's label, the checkboxes and the selection listener all agree afterwards.

The checked set lives in `selectedItems`. Only the anonymous checkbox click handler in `bindItem` changes it, and that handler also keeps the rest in step. It rewrites row 1's label, calls `notifyDataSetChanged` and reports the live list to `selectionListener`. A caller can already get the list through `getSelectedItems()` and call `clear()` on it. That leaves the rest out of step. Row 1 keeps the selected-categories text, the visible checkboxes stay ticked until something rebinds them, and `OnDrawerItemListener` never hears of the change. The fragment reads `adapter.getSelectedItems()` for its own updates, so a silent clear would also leave it reporting stale state.

I want one public entry point that empties the set and then does what the handler does when the last row is unchecked. So `clearCheckedItems()` clears `selectedItems`, sets row 1 to `title_allcat`, refreshes every row and passes the now empty list to the listener. I considered pulling the handler's label, refresh and report block into a shared helper. That would reshape the handler for a small gain, so the new method repeats the three short steps instead. Unchecking row 1 would not serve either: it removes only the items present in `items`, while a reset should empty the whole set.

For the label I reuse the constructor's guard: `items` non-null, at least two items and a non-null row 1. That way clearing an adapter with fewer than two rows cannot fail in `getItem(1)`. The single highlight is a separate state and stays as it is. `clear()` mutates the caller's own list, because both lists are shared references, so the owner sees the empty set right away. The class header says only the checkbox handler edits the checked set, so that sentence needs updating.

For example, with three rows and rows 1 and 2 checked, `selectedItems` has size 3, since checking row 1 adds every row including row 0. After `clearCheckedItems()` the size is 0, row 1 reads `title_allcat`, every checkbox redraws unchecked, and `onSelectionChanged` receives the empty list. A test should pin down all four of these, and also check that the highlighted row keeps its background.

@@ -4,7 +4,8 @@
  * label switches between the selected-categories and all-categories text. Two states are kept
  * apart: a single highlighted row (DrawerItem.isSelected, moved by row clicks through
  * onCategoryClick and setItemSelected) and the checked set in selectedItems, which the checkbox
- * handler edits in place and reports to OnDrawerItemListener. Both lists are the caller's own
+ * handler and clearCheckedItems edit in place and report to OnDrawerItemListener. Both lists are
+ * the caller's own
  * references, stored without copying, so edits show on both sides.
  */
 package com.hd.walls.slidingtabscolors.tabcategoties;
@@ -57,6 +58,21 @@
 
 	public List<DrawerItem> getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * Unchecks every category, restores row 1's all-categories title, redraws all rows and reports
+	 * the now empty selection. The highlighted row is left as it is.
+	 */
+	public void clearCheckedItems() {
+		selectedItems.clear();
+		if (items != null && items.size() >= 2 && getItem(1) != null) {
+			getItem(1).setItemName(context.getString(R.string.title_allcat));
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems);
+		}
 	}
 
 	public interface OnDrawerItemListener {
